The settings screen declares keys for a feedback entry and an about entry, but nothing in the fragment ever uses them. Tapping Feedback does nothing useful, and About gives no clue which build is installed. When someone reports a lock problem, it is hard to tell which app version, Android release, device or lock type they were using. The About entry should show the installed version. Feedback should open the system share sheet with a message that already holds the app version, Android version, device maker and model, and the current lock type. A screen whose XML lacks either entry must keep working.

The fragment defines `feedbackKey` ("feedback") and `aboutKey` ("eternal_about") next to the pattern, PIN and lock type keys. Only the last three are used. `onCreate` looks up `patternPref` and `pinPref`, attaches click listeners to them, and reads the lock type entry. It never calls `findPreference` with the feedback or about key. Both entries probably appear in the preferences XML, since the keys were declared for them. As things stand, they behave however the XML alone makes them behave, and the code adds nothing.

I want the about entry to show the installed version in its summary. I want the feedback entry to start an `ACTION_SEND` share with a plain-text body that carries diagnostic details. The version label is needed in both places, so one helper that builds it keeps the two consistent. The helper asks the package manager for the fragment's own package and returns "versionName (versionCode)". If `NameNotFoundException` is thrown, it returns "unknown". That cannot really happen for the app's own package, but the checked exception has to be caught, and a readable fallback is better than an empty summary.

I am choosing a share chooser over a mail intent to a fixed recipient. The fragment has no address, and I don't want to hard-code one. A chooser lets the user pick mail, a messenger, or anything else that accepts text. The subject is the literal "Feedback" and the chooser title is "Send feedback". These are in plain English, like the existing "Pattern" comparison and the "CHANGE PATTERN" mode string, and that matches how this file handles text today rather than adding new resource strings I would have to create elsewhere.

The body starts with two blank lines and a "----" separator, so the user has room to type above the details. The details are the version label, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and the lock type. For the lock type, I read the stored value under `lockTypeKey` with default "0" and map it. "0" becomes "Pattern" and "1" becomes "PIN". The comment on `lockTypeKey` says the lock service uses exactly this key, default and meaning. Any other stored value is passed through unchanged, so nothing is disguised. I read the stored value instead of the entry label on purpose. `onCreate` derives its starting state from the display text, but the stored value is what the lock service acts on.

The body is built when the entry is tapped, not in `onCreate`. If the user switches from pattern to PIN and then opens feedback, the message says PIN. A string captured at creation would still say Pattern.

Take an example. Suppose version "1.4" with code 7, Android 9 at API 28, maker "Acme" and model "X1", and a stored lock type of "1". Today the about entry shows whatever static summary the XML gives it, and feedback does whatever the XML wires up, which is probably nothing. With the change, the about summary reads "Version 1.4 (7)". The feedback body contains "App version: 1.4 (7)", "Android: 9 (API 28)", "Device: Acme X1" and "Lock type: PIN". With a stored "0", or with no stored value at all, the last line reads "Lock type: Pattern".

The null handling needs care. The pattern and PIN entries are dereferenced without a check, and the comment in `onCreate` says a missing key makes the click-listener setup throw. I don't want the new entries to bring that failure to a screen that leaves them out. Both lookups are wrapped in null checks, and a missing entry is skipped. That also makes the existing comment inaccurate, because not every listener below throws anymore. I will reword it to say the pattern and PIN listeners throw.

One interaction has to be checked in the XML. If the feedback entry already carries an `<intent>` child, a click listener that returns true takes precedence over it. Tapping would then open the share sheet instead of that intent. That is the behaviour I want, but whoever reviews this should confirm there is no existing intent someone relies on. The about entry gets only a summary and no listener, so any intent or fragment already attached to it keeps working.

The change needs three imports: `PackageInfo`, `PackageManager` and `Build`. `Intent` and `Preference` are already imported. The two helpers go at the end of the class. `onPause`, `onResume` and `onSharedPreferenceChanged` stay as they are. The listener registration does not affect these entries, because the body is rebuilt on every tap, so nothing needs refreshing on a preference change. `eternal_SettingsActivity` constructs the fragment with `new SettingsFragment()` and commits it, and that keeps working as before, since the constructor and public surface do not change.

A test should check four things. The about summary is "Version " followed by the package's versionName and versionCode in parentheses. A tap on feedback launches a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and subject "Feedback". The body's lock-type line follows the stored value: "0" gives Pattern, "1" gives PIN, and an absent value gives Pattern. A preferences XML without the two keys still loads with no exception.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -47,8 +50,8 @@
         addPreferencesFromResource(R.xml.preferences);
 
 
-        // If a key is missing from the XML, findPreference returns null and setting the click
-        // listeners below throws.
+        // If the pattern or PIN key is missing from the XML, findPreference returns null and
+        // setting their click listeners below throws.
         patternPref = findPreference(patternKey);
         pinPref = findPreference(pinKey);
 
@@ -71,6 +74,29 @@
                 return true;
             }
         });
+
+        // The about entry shows the installed version, and the feedback entry opens a share
+        // chooser with the version and device details already filled in. Both are optional in
+        // the XML, so a missing key is skipped instead of throwing.
+        Preference aboutPref = findPreference(aboutKey);
+        if(aboutPref != null) {
+            aboutPref.setSummary("Version " + getVersionLabel());
+        }
+
+        Preference feedbackPref = findPreference(feedbackKey);
+        if(feedbackPref != null) {
+            feedbackPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
+                    startActivity(Intent.createChooser(intent, "Send feedback"));
+                    return true;
+                }
+            });
+        }
 
 
         ListPreference lockTypePref = (ListPreference) findPreference(lockTypeKey);
@@ -131,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * Returns "versionName (versionCode)" for the installed package, or "unknown" when the
+     * package manager cannot find it.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch(PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the body of the feedback message: app version, Android release and API level,
+     * device maker and model, and the lock type stored under the lock type key ("0" pattern,
+     * "1" PIN, anything else shown as stored).
+     */
+    private String buildFeedbackText() {
+        String type = getPreferenceManager().getSharedPreferences().getString(lockTypeKey, "0");
+        String lockLabel = type.equals("0") ? "Pattern" : type.equals("1") ? "PIN" : type;
+        return "\n\n----\n"
+                + "App version: " + getVersionLabel() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Lock type: " + lockLabel + "\n";
+    }
 }
